The service repeats the same small calculations in several places. The panel width and screen offset as a percent of the shorter screen side, the panel gravity taken from the trigger position, and the dp-to-whole-pixel conversion are each written out in onCreate and again in the preference-change handler. Trigger teardown also repeats what hiding the triggers already does. If one copy is changed, the others can drift, and startup values would then differ from values applied after a setting change. Each rule should live in one place, and the behaviour and numbers should stay exactly as they are today.

NosService fills its DisplayConfig at two different times. At startup, onCreate reads every value through PreferenceStore. Later, onSharedPreferenceChanged rewrites single fields as keys change. Several of these fields are not stored values used as they are. They are derived, and the derivation is typed out more than once.

The clearest case is the percent-of-shorter-side rule. onCreate computes the screen offset as Math.min(widthPixels, heightPixels) times the stored percent, divided by 100, and then repeats the same long expression for the width. The "nos_width" case in the change handler types it a third time. Each copy relies on integer arithmetic being done in the same order: multiply first, then divide. Truncation only matches across the copies as long as all three keep that order. A 1080 by 2340 screen with a width of 70 gives 1080 * 70 / 100 = 756 in every copy today, but nothing ties the copies together.

Gravity is the second case. onCreate turns the "trigger_position" preference into Gravity.LEFT only for "left", and into Gravity.RIGHT for anything else, including "right" and "both". The "trigger_position" case in the change handler rebuilds the same ternary, reads PreferenceStore the same way and uses the same default. If someone later lets "both" mean something else, they have to find both copies.

The third case is smaller but spread more widely. The expression (int) CommonUtils.dpToPx(...) appears for the card offset in onCreate, for the card offset in the change handler, and twice in the item decoration for the 40dp gaps around the first and last card. The card radius is passed to setCardRadius without the cast, so it stays as it is. I only want to unify the spots that truncate.

The fourth case is trigger teardown. rebuildTriggers calls removeFromWindow on each existing handle and on the ball. It also calls detachController on the two handles and clears all three references. hideTriggers already performs exactly those three null-checked removeFromWindow calls. rebuildTriggers can call hideTriggers first, then detach the handles' controllers and null the fields. That cuts the nested blocks down to a few flat lines.

I plan to add three small private static helpers next to hideTriggers. The first takes a percent and returns that share of the shorter display side, keeping the multiply-then-divide order. The second reads the trigger position and returns the gravity. The third converts dp to a truncated int pixel value. They are static because none of them touches instance state. The item decoration is an anonymous inner class, and it can call a static method of the outer class directly.

I considered a larger merge: one method that applies any config key by reading it through PreferenceStore, called for every key from onCreate and from the change handler. It is tempting, because the defaults already match between the two paths. However, the handler reads from the SharedPreferences it is given with getInt and getBoolean, while onCreate goes through PreferenceStore.getValue with a type string. These are probably equivalent, but I would have to check how PreferenceStore stores and converts values before treating them as the same. Each path also keeps its own side effects, such as notifyDataSetChanged after visual changes. So I keep the read sites where they are and share only the arithmetic and the gravity rule. In particular, the change handler still passes sharedPreferences.getInt(key, 70) into the percent helper.

The teardown change alters the order of operations slightly. Today the left handle is removed from the window and detached before the right handle is touched. With hideTriggers first, all three windows come down, then the left controller is detached, then the right one. These are separate view objects that each manage their own window, so the interleaving should not matter. The end state is the same: no windows, detached handles, null fields. The ball never had detachController called on it, and that stays true. The existing class comment promising that repeated calls never leave an old window on screen remains accurate.

I also need to keep the fall-through in onSharedPreferenceChanged intact. "trigger_way" sets triggerWay and falls into "trigger_position", which recomputes gravity and falls into the rebuild. Only the gravity statement inside "trigger_position" changes. The comment above it, about reading the value back through PreferenceStore rather than from the changed key, stays true because the helper reads PreferenceStore. The comments in onCreate that carried the worked examples (the 162-pixel offset, and LEFT only for "left") move onto the helpers so the explanation sits beside the rule. The nos_width comment is shortened to point at the shared rule.

Here are two examples, before and after. With "trigger_position" set to "both", both the old ternary and the new helper give Gravity.RIGHT, whether at startup or after a change. With "nos_screen_offset" at 33 on a 1080-wide portrait screen, the old expression gives 1080 * 33 / 100 = 35640 / 100 = 356, and the helper computes the same product and quotient, so it also gives 356. For the card offset, a stored value of 7 gives (int) dpToPx(7) on both paths, as it does now.

A test should check that config.getCardOffset() still equals (int) CommonUtils.dpToPx(7) after the card offset preference is set to 7, and tests already check that. It should also confirm that changing "nos_width" yields the same width onCreate would compute for that percent. Another useful case: switching "trigger_way" back and forth leaves exactly one set of triggers shown and no stray ball window. No caller-facing name changes. instance, nosView, config, recyclerView, showNos, hideNos, dispatchSetting, allocateWidgetId and onItemsLoaded all stay as they are.

@@ -91,20 +91,14 @@
      * old handle or ball window on screen.
      */
     private void rebuildTriggers() {
-        if (leftTrigger != null) {
-            leftTrigger.removeFromWindow();
-            leftTrigger.detachController();
-            leftTrigger = null;
-        }
-        if (rightTrigger != null) {
-            rightTrigger.removeFromWindow();
-            rightTrigger.detachController();
-            rightTrigger = null;
-        }
-        if (suspensionBall != null) {
-            suspensionBall.removeFromWindow();
-            suspensionBall = null;
-        }
+        // hideTriggers takes every window down; the handles then drop their controllers before
+        // all references are cleared.
+        hideTriggers();
+        if (leftTrigger != null) leftTrigger.detachController();
+        if (rightTrigger != null) rightTrigger.detachController();
+        leftTrigger = null;
+        rightTrigger = null;
+        suspensionBall = null;
         // The ball's whole style is read from the sb_* preferences each time it is rebuilt.
         if ("suspension_ball".equals(triggerWay)) {
             StyleItem style = new StyleItem();
@@ -169,6 +163,26 @@
         if (leftTrigger != null) leftTrigger.removeFromWindow();
         if (rightTrigger != null) rightTrigger.removeFromWindow();
         if (suspensionBall != null) suspensionBall.removeFromWindow();
+    }
+
+    /**
+     * A percent of the shorter screen side, truncated: min(1080, 2340) * 15 / 100 = 162 pixels.
+     */
+    private static int percentOfShorterSide(int percent) {
+        return Math.min(CommonUtils.getDisplayMetrics().widthPixels,
+                CommonUtils.getDisplayMetrics().heightPixels) * percent / 100;
+    }
+
+    /**
+     * Gravity is LEFT only for "left"; both "right" and "both" give RIGHT.
+     */
+    private static int readGravity() {
+        return "left".equals(PreferenceStore.getValue("trigger_position", "string", "left"))
+                ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    private static int dpToIntPx(int dp) {
+        return (int) CommonUtils.dpToPx(dp);
     }
 
     @Override
@@ -314,15 +328,10 @@
         presenter = new CardPresenter(this);
         nosView = (SlidingPanel) LayoutInflater.from(this).inflate(R.layout.b, null);
         config = new DisplayConfig();
-        // Gravity is LEFT only for "left"; both "right" and "both" give RIGHT.
-        config.setGravity("left".equals(PreferenceStore.getValue("trigger_position", "string", "left"))
-                ? Gravity.LEFT : Gravity.RIGHT);
-        // Offset is a percent of the shorter screen side, truncated: min(1080, 2340) * 15 / 100 =
-        // 162 pixels.
-        config.setScreenOffset(Math.min(CommonUtils.getDisplayMetrics().widthPixels,
-                CommonUtils.getDisplayMetrics().heightPixels) * (Integer) PreferenceStore.getValue("nos_screen_offset", "int", 15) / 100);
-        config.setWidth(Math.min(CommonUtils.getDisplayMetrics().widthPixels,
-                CommonUtils.getDisplayMetrics().heightPixels) * (Integer) PreferenceStore.getValue("nos_width", "int", 70) / 100);
+        config.setGravity(readGravity());
+        // Offset and width are both percents of the shorter screen side.
+        config.setScreenOffset(percentOfShorterSide((Integer) PreferenceStore.getValue("nos_screen_offset", "int", 15)));
+        config.setWidth(percentOfShorterSide((Integer) PreferenceStore.getValue("nos_width", "int", 70)));
         config.setGradientBg((Boolean) PreferenceStore.getValue("nos_gradient_bg", "boolean", true));
         config.setCover((Boolean) PreferenceStore.getValue("nos_cover", "boolean", false));
         config.setSpeed((Integer) PreferenceStore.getValue("nos_speed", "int", 500));
@@ -331,7 +340,7 @@
         // Corner radius and card gap are stored in dp and converted to pixels here; the gap is
         // truncated to int.
         config.setCardRadius(CommonUtils.dpToPx((Integer) PreferenceStore.getValue("nos_card_radius", "int", 5)));
-        config.setCardOffset((int) CommonUtils.dpToPx((Integer) PreferenceStore.getValue("nos_card_offset", "int", 5)));
+        config.setCardOffset(dpToIntPx((Integer) PreferenceStore.getValue("nos_card_offset", "int", 5)));
         config.setClickToOpen((Boolean) PreferenceStore.getValue("click_to_open", "boolean", false));
         config.setLandscapeAutoClose((Boolean) PreferenceStore.getValue("nos_ls_auto_close", "boolean", false));
         config.setChangeAutoClose((Boolean) PreferenceStore.getValue("nos_change_auto_close", "boolean", false));
@@ -351,8 +360,8 @@
                 // Outside card mode no spacing is added.
                 if (config.isCardMode()) {
                     int position = parent.getChildAdapterPosition(view);
-                    outRect.top = position == 0 ? (int) CommonUtils.dpToPx(40) : config.getCardOffset();
-                    outRect.bottom = position == adapter.getItemCount() - 1 ? (int) CommonUtils.dpToPx(40) : 0;
+                    outRect.top = position == 0 ? dpToIntPx(40) : config.getCardOffset();
+                    outRect.bottom = position == adapter.getItemCount() - 1 ? dpToIntPx(40) : 0;
                 }
             }
         });
@@ -399,7 +408,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case "nos_card_offset":
-                config.setCardOffset((int) CommonUtils.dpToPx(sharedPreferences.getInt(key, 5)));
+                config.setCardOffset(dpToIntPx(sharedPreferences.getInt(key, 5)));
                 adapter.notifyDataSetChanged();
                 break;
             case "nos_card_mode":
@@ -410,9 +419,8 @@
                 config.setClickToOpen(sharedPreferences.getBoolean(key, false));
                 break;
             case "nos_width":
-                // Percent of the shorter screen side, truncated, as in onCreate: 1080 * 70 / 100 = 756.
-                config.setWidth(Math.min(CommonUtils.getDisplayMetrics().widthPixels,
-                        CommonUtils.getDisplayMetrics().heightPixels) * sharedPreferences.getInt(key, 70) / 100);
+                // Same percent-of-shorter-side rule as onCreate: 1080 * 70 / 100 = 756.
+                config.setWidth(percentOfShorterSide(sharedPreferences.getInt(key, 70)));
                 adapter.notifyDataSetChanged();
                 break;
             case "nos_ls_auto_close":
@@ -428,9 +436,7 @@
             case "trigger_position":
                 // Gravity is read back through PreferenceStore rather than from the changed key,
                 // so it also updates correctly when the trigger way changes.
-                config.setGravity("left".equals(
-                        PreferenceStore.getValue("trigger_position", "string", "left"))
-                        ? Gravity.LEFT : Gravity.RIGHT);
+                config.setGravity(readGravity());
             case "touch_position":
             case "touch_width":
             case "touch_height":
